Tapping a Stiftungsfest event asks "Du möchtest dich anmelden, oder hast Rückfragen?" but offers only one generic "E-Mail senden" button. That button opens a mail with an empty body, and the subject carries the list's trailing comma, as in "Kommers am 24. Juni,". The board cannot tell registrations from questions. If no mail app is installed, the tap does nothing and gives no feedback.

The dialog should offer registration and inquiry as separate choices, plus a way to back out. Each choice should open a mail with a clear subject and a prefilled body. The user should be told when no mail app can be found.

Today the item click listener looks up the tapped event by position and builds an AlertDialog with the event description as title. The dialog has a single neutral button, "E-Mail senden". Its callback builds an ACTION_SENDTO intent with the mailto URI and sets EXTRA_SUBJECT to the description, " am ", and getDate(). It calls startActivity only if resolveActivity finds a handler. Nothing else goes into the intent, and the dialog has no other button.

The dialog's message asks two different questions, whether the user wants to register or has questions, but both answers lead to the same mail. The recipient gets a subject that only names the event and its date, so every incoming mail has to be read to learn what it is about. The body is empty, so the sender has to remember to give a name and how many people are coming. That is the information a registration actually needs.

The subject also inherits the list layout's formatting. Three of the four dates are stored with a trailing comma ("23. Juni,", "24. Juni,", "25. Juni,") because the adapter probably shows the time right after the date. The existing comment even says tapping the third event gives "Kommers am 24. Juni,". That comma is a display artefact and looks wrong in a subject line.

The third gap is the silent skip. When resolveActivity returns null the callback still dismisses the dialog. The user pressed a button labelled "E-Mail senden" and sees nothing happen, with no hint why.

I want the dialog to offer "Anmelden" on the positive button and "Rückfrage" on the neutral button, plus a negative "Abbrechen". The two mail buttons differ only in subject prefix and body text, so the intent construction belongs in one private method that takes subject and body. That keeps the mailto URI and the resolveActivity check in a single place instead of duplicating the anonymous listener's body twice. The method adds EXTRA_TEXT for the body. When no activity resolves, it shows a Toast saying no mail app was found. That needs the android.widget.Toast import, which is part of the same Android SDK the fragment already uses.

For the date, I considered changing the stored strings to drop the comma. The adapter probably depends on them exactly as they are for the list row, and the list's appearance is not what this is about. So the comma is stripped only where the mail text is built. A small static helper trims whitespace, removes one trailing comma if present, and trims again. A date without a comma, like the Altherrentag's "24. Juni", passes through unchanged. getDate() is already concatenated into a String today, so it probably returns one, and the helper takes a String.

The trimmed date and the description are computed once in onItemClick, before the buttons are set. They are captured as final locals, so both inner listeners read the same values without calling the getters again. currentEvent stays final as before.

The registration body greets the board and states the event and date. It leaves labelled empty lines for "Name:" and "Anzahl der Personen:" and closes with "Viele Grüße". The inquiry body states the event and date, then leaves room for the question. Both use plain "\n" line breaks, which mail apps handling EXTRA_TEXT render as line breaks. Some mail apps may ignore extras on ACTION_SENDTO. If so, the user still gets a mail to the right address with the right subject, no worse than today.

Example with the third event, "Kommers" on "24. Juni,". Today the only button produces the subject "Kommers am 24. Juni," and no body. With the new lines, "Anmelden" produces "Anmeldung: Kommers am 24. Juni" and a body beginning "hiermit melde ich mich für Kommers am 24. Juni an." after the greeting. "Rückfrage" produces "Rückfrage: Kommers am 24. Juni".

Example with the second event, whose description includes the parenthetical about a separate invitation and whose date "24. Juni" has no comma. Today the subject is the full description, " am 24. Juni". With the new lines, the inquiry subject is "Rückfrage: " followed by that same full description and " am 24. Juni". The long description in the subject is unchanged behaviour, and I leave it because the title of the dialog uses it too.

Edge cases: the dialog's title and message text stay exactly as they are. The mail address stays the same literal, just moved into the helper. Each mail button still calls dialog.dismiss() whether or not an app was launched, as the existing comment states. The new "Abbrechen" button does the same. The Toast uses getActivity() as context, just as the existing resolveActivity check already depends on getActivity() inside the same callback. I add no new assumption about the fragment being attached. The list building, the adapter and the position lookup are untouched. The class comment at the top describes a single button composing an email, so it has to be updated to describe the two kinds of mail.

A test should pin down the date helper: "24. Juni," becomes "24. Juni", "24. Juni" stays unchanged, and surrounding spaces are removed. An instrumented test on the fragment could click the third row and press the positive button. It should assert that the fired intent has ACTION_SENDTO, the mailto data, the subject "Anmeldung: Kommers am 24. Juni" and a non-empty EXTRA_TEXT. Pressing the neutral button should give the "Rückfrage: " prefix. With no resolvable activity, no activity should be started and the dialog should still close.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of four festival events, shows them in the layout's ListView through
- * OstEventAdapter, and reacts to a tap on an event. The tap opens a dialog whose button composes
- * an email about that event. The click listener looks events up by list position in the same list
+ * OstEventAdapter, and reacts to a tap on an event. The tap opens a dialog that offers to compose
+ * either a registration email or an inquiry email about that event, each with a prefilled subject
+ * and body. The click listener looks events up by list position in the same list
  * the adapter was given, so the list's order must match what is displayed.
  */
 package de.beldera.ostmark_beuthen;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -105,29 +107,52 @@
                 // get the OstEvent associated with the list item that has been clicked
                 final OstEvent currentEvent = stiftungsfestEvents.get(position);
 
-                // create() builds the dialog first, and the message, title and button are set on
+                // create() builds the dialog first, and the message, title and buttons are set on
                 // it before show().
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.setMessage("Du möchtest dich anmelden, oder hast Rückfragen?");
                 dialog.setTitle(currentEvent.getDescription());
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "E-Mail senden", new DialogInterface.OnClickListener() {
+
+                // The date is stored with a trailing comma for the list layout, e.g. "24. Juni,",
+                // so it is trimmed before it goes into subject and body.
+                final String eventName = currentEvent.getDescription();
+                final String eventDate = trimDate(currentEvent.getDate());
+
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Anmelden", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                        // email.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:vorstand@studentenverbindung.example"));
-                        // Example: tapping the third event gives the subject "Kommers am 24.
-                        // Juni," including the trailing comma stored in the date.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, currentEvent.getDescription() + " am "+ currentEvent.getDate());
-
-                        // Without an app that can handle the intent, startActivity would throw, so
-                        // the email is silently skipped.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        // Example: tapping the third event gives the subject
+                        // "Anmeldung: Kommers am 24. Juni".
+                        composeEmail(
+                                "Anmeldung: " + eventName + " am " + eventDate,
+                                "Hallo,\n\n" +
+                                        "hiermit melde ich mich für " + eventName + " am " + eventDate + " an.\n\n" +
+                                        "Name:\n" +
+                                        "Anzahl der Personen:\n\n" +
+                                        "Viele Grüße"
+                        );
 
                         // The dialog closes whether or not an email app was launched.
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rückfrage", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeEmail(
+                                "Rückfrage: " + eventName + " am " + eventDate,
+                                "Hallo,\n\n" +
+                                        "ich habe eine Frage zu " + eventName + " am " + eventDate + ":\n\n\n" +
+                                        "Viele Grüße"
+                        );
+
+                        // The dialog closes whether or not an email app was launched.
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
@@ -137,4 +162,34 @@
 
         return rootView;
     }
+
+    /**
+     * Opens an email app addressed to the board with the given subject and body. If no app can
+     * handle the request, a short message tells the user instead of failing silently.
+     */
+    private void composeEmail(String subject, String body) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:vorstand@studentenverbindung.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Without an app that can handle the intent, startActivity would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Keine E-Mail-App gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and one trailing comma, so "24. Juni," becomes "24. Juni".
+     */
+    private static String trimDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
